Searching for an account does more work than one search needs. Holding Enter in the search field counts every automatic key repeat as a new search, so one long press can hide the keyboard, show the loading dialog and query the server several times. An empty or failed reply also makes the result list rebuild itself when it has no rows.

One press of Enter should cost one search, or one message if the field is blank, however long the key is held. The list should be redrawn only when its rows change. Separate presses, messages and results stay as they are.

The expensive path on this screen is the one from Enter to the redrawn list: hide the keyboard, show the dialog, make a network request, parse a reply somewhere behind it, then rebind the list. Both ends of that path do work nobody asked for, so I look at them together.

At the front, the key listener accepts an event when the key code is KEYCODE_ENTER and the action is 0, which is ACTION_DOWN. The comment there concludes that one press sends one request. That does not hold on Android: while a hardware key is held down, the platform delivers further ACTION_DOWN events for the same press, each with a higher repeat count. The condition never looks at that count, so each of them passes.

Take the field holding " lin01 " and Enter held long enough to deliver three key-downs, with repeat counts 0, 1 and 2. Under the present lines each one hides the keyboard, trims the text to "lin01", calls LoadDialog.show and calls JsonUtils.searchUser with code 21, so three identical requests leave the device and up to three replies each rebind the list. With the repeat count required to be 0, only the first event gets through: one request, one dialog, one reply.

The loading dialog probably takes key focus once it is up, which would swallow some of the repeats, but I don't want to lean on that. Events can arrive before its window has focus, and if the key is still down when the reply dismisses it, repeats can reach the field again and start another search. The blank case has no dialog at all: today every repeat runs through to the search_child_null toast, and afterwards a held key gives that message once. That is a small visible difference, and a welcome one.

The other obvious way to stop the duplicates is a flag saying a search is running, cleared when a reply arrives. I decide against it. It relies on every request producing a reply, and if one never did, the field would ignore Enter until the screen is reopened. It would also swallow a deliberate second press, for example after correcting the text. The repeat count answers exactly the question that matters, whether this is a new press, and needs no state. Searching for the same text twice with two presses still sends two requests, which is right, because the user may want a fresh answer.

At the other end, the handler empties the adapter in two places: for a "200" reply whose list is null or empty, and for a server error under code 21. Both create an ArrayList, pass it to addList with false and call notifyDataSetChanged without asking whether there is anything to remove. Notifying makes the list view go through a data change and a layout pass. On a freshly opened screen where the first search finds nothing, or after several misses in a row, that work swaps nothing for nothing. The error branch even calls clear() on a list it has just created.

Suppose the reply is {null, "200", text} while the adapter holds no rows. Now a list is allocated, handed over and announced, and then the no_data toast is shown. Afterwards the count is 0, so only the toast remains. If the adapter holds three rows from an earlier search, the count is 3, the rows are replaced with an empty list and the view is notified just as today. An error reply such as {null, "500", "busy"} follows the same rule, and its toast still shows "busy".

For the check I ask the adapter through getCount rather than keep a boolean beside it. The adapter is already handed to a list view, so it has that method, and the list view itself depends on it. A separate flag could drift from the real contents; the count can't. If this adapter ever reported a placeholder row while empty, the check would merely fall back to the present behaviour and rebind. Both branches need the same rule, so it goes into one small method, clearRows, instead of being written twice.

With that in place the resultList field has no purpose left in either branch. In the success branch it only carries the reply into addList, which a local does as well, and in the error branch it holds a throwaway empty list. Keeping it would also tie the last reply to the activity for no gain. It is private, so a leftover use elsewhere in the class would show up as a compile error. A reply that does contain rows is still always bound: I can't tell from here whether two lists of beans are equal without knowing how the beans compare, and guessing could leave stale rows on screen.

On the key side I move the work of a search into its own method, submitSearch. The listener is then left with one cheap decision, whether this event begins a press of Enter, and everything costly sits behind it. The order inside stays the same: keyboard first, then the trimmed text, then either the toast or the dialog and the request. The listener still returns false for every event, repeats included, so the field's own handling of Enter does not change.

Two comments have to move with the code. The one in the listener claims the action check alone gives one request per press, which is wrong, so it should explain the repeat count instead. The description at the top of the class says the adapter is filled or emptied on a reply, and it should say that emptying happens only when rows are there. Nothing changes for whoever opens the screen: MyChildActivity starts it with a plain intent.

A test should send Enter key-downs with repeat counts 0, 1 and 2 and expect a single request, then a second press with count 0 and expect another. With blank text the same held key should give one toast and no request. For replies, I would count data-change notifications: none for an empty or error reply on an empty adapter, one when it holds rows, with the count at 0 afterwards and the toast shown in each case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for an account by typing in the header field and pressing Enter, then lists
  * the matches. The key listener sends the trimmed query through JsonUtils.searchUser with request
- * code 21. The reply comes back through MyHandler to handlerListener, which dismisses the loading
- * dialog and fills or empties the adapter. The screen registers with NoticeObserver when it is
+ * code 21, once for each press however long Enter is held. The reply comes back through MyHandler
+ * to handlerListener, which dismisses the loading dialog and fills the adapter, or empties it when
+ * it still holds rows. The screen registers with NoticeObserver when it is
  * created, closes itself when a NOTICE_ADD_CHILD notice arrives, and unregisters in onDestroy.
  */
 package com.oblania.lzEducationApp.activity;
@@ -39,7 +40,6 @@
 	private XListView listView;
 	private RelativeLayout clearRela;
 	private EditText editText;
-	private List<OtherUserBean> resultList;
 	private MyHandler handler;
 	private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
 		
@@ -59,15 +59,14 @@
 				switch (msg.what) {
 				case 21:
 					//搜索用户
-					resultList=(List<OtherUserBean>) objs[0];
-					if(resultList != null && resultList.size() > 0){
-						adapter.addList(resultList, false);
+					List<OtherUserBean> found=(List<OtherUserBean>) objs[0];
+					if(found != null && found.size() > 0){
+						adapter.addList(found, false);
 						adapter.notifyDataSetChanged();
 					}else{
-						// A null or empty result still replaces the shown rows with an empty list,
-						// so matches from an earlier search do not stay on screen.
-						adapter.addList(new ArrayList<OtherUserBean>(), false);
-						adapter.notifyDataSetChanged();
+						// A null or empty result still takes away any shown rows, so matches from
+						// an earlier search do not stay on screen.
+						clearRows();
 						ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
 					}
 					break;
@@ -82,10 +81,7 @@
 				switch (msg.what) {
 				case 21:
 					//搜索用户
-					resultList=new ArrayList<OtherUserBean>();
-					resultList.clear();
-					adapter.addList(resultList, false);
-					adapter.notifyDataSetChanged();
+					clearRows();
 					break;
 				default:
 					break;
@@ -126,25 +122,48 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 如果是回车键
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == 0) {
-					// 隐藏键盘
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchUserActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Only the key-down of Enter gets here (action 0 is ACTION_DOWN), so one press
-					// sends one request; trimming makes input of only spaces count as empty and
-					// give a toast instead of a request.
-					String str=editText.getText().toString().trim();
-					if(TextUtil.isEmpty(str)){
-						ToastUtil.showToast(context, getResources().getString(R.string.search_child_null), 0);
-					}else{
-						LoadDialog.show(context, getResources().getString(R.string.loading));
-						JsonUtils.searchUser(context, userBean.token,str,21, handler);
-					}
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					// A held key keeps sending key-down events with a rising repeat count. Only
+					// the first one, with count 0, gets here, so one press sends at most one
+					// request.
+					submitSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still does its
 				// own Enter handling.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Runs one search for the text in the header field. The key listener calls this once for each
+	 * press of Enter, because the dialog and the request are too costly to repeat.
+	 */
+	private void submitSearch() {
+		// 隐藏键盘
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// Trimming makes input of only spaces count as empty and give a toast instead of a
+		// request.
+		String str=editText.getText().toString().trim();
+		if(TextUtil.isEmpty(str)){
+			ToastUtil.showToast(context, getResources().getString(R.string.search_child_null), 0);
+		}else{
+			LoadDialog.show(context, getResources().getString(R.string.loading));
+			JsonUtils.searchUser(context, userBean.token,str,21, handler);
+		}
+	}
+
+	/**
+	 * Takes the rows of an earlier search off the screen. With no rows in the adapter there is
+	 * nothing to take away, so the list view is spared a data change and the layout pass that
+	 * comes with it.
+	 */
+	private void clearRows() {
+		if(adapter.getCount() == 0){
+			return;
+		}
+		adapter.addList(new ArrayList<OtherUserBean>(), false);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onClick(View view) {
